The list's item content can keep pointing at the wrong dialog and selection state. The remembered item lambda captures the header, body and footer state slots, but it is rebuilt only when the exercise, the session list or the action changes. If the caller hands in a different state object and nothing else changes, the items keep reading and writing the old one, while the caller watches the new one. The item content should follow every value it captures, including all three slots. The remember-and-build logic is also hard to follow inline, and should read clearly.

Today `invoke` builds a fling modifier and then remembers an item lambda for `ListLayout.show`. The remember key comes from `composer.changed(exercise) | composer.changedInstance(arrayList) | composer.changed(action)`. When that is false and a remembered value exists, the existing `NavGraphLambda` is reused unchanged. That lambda also holds `sizes`, `extra` and `scope`, which are filled from `headerSlot`, `bodySlot` and `footerSlot`. The comment above the check admits this: new state objects alone keep the old lambda with its old slots.

That is a real staleness bug, not just a missed optimisation. The slots are what the items use to open the edit and delete dialogs and to mark the selected exercise. The caller fills them from `editDialogState`, `deleteDialogState` and `selectedExercise`. Say the first composition passes states A, B and C. The lambda is built with `sizes = A`, `extra = B` and `scope = C`. On a later pass the caller supplies a fresh delete-dialog state D, with the same exercise, list and action. Today `changed` is false and `rememberedValue` is not `Empty.INSTANCE`, so the old lambda survives with `extra = B`. An item's delete tap then writes to B, while the caller shows its dialog from D, and nothing appears. Under the new lines, `composer.changed(D)` reports true. The lambda is rebuilt with `extra = D` and the tap reaches the state the caller reads.

The fix is to make the remember key cover every captured value: the three slots join the exercise, the list and the action. I use `composer.changed` for the slots, the same call already used for `exercise` and `action`. A state holder is compared as an object, and a replaced holder is exactly what must trigger a rebuild. A value written inside the same holder does not need one, because the lambda reads through the holder.

One detail matters. Every key must be asked on every pass, so the ors stay the non-short-circuiting `|` the current line already uses. If I wrote `||`, a change to `exercise` would skip the remaining `changed` calls. The composer would then see a different number of calls on that pass, and the recorded values would fall out of step. I also keep the order: all `changed` calls first, then `composer.rememberedValue()`, then the possible `updateRememberedValue`, just as the present block does.

The other thing the task asks for is readability. The present block mixes key computation, construction of the lambda with its renamed fields, the fence and the hand-off to the composer. It all sits inline in a method that already unpacks eight fields and four arguments. I split it into three private static helpers. `itemContentChanged` computes the key. `buildItemContent` creates the `NavGraphLambda` and sets its six fields. `rememberItemContent` ties them together and returns the `Action` that `ListLayout.show` receives. The helpers are static and take their inputs as parameters, so nothing new is read from the instance, and the public fields the caller assigns keep their names and types.

I thought about a smaller alternative: add the three `changed` calls to the existing line and leave the block inline. That would fix the bug, but the naming mismatch, slots in and `sizes`/`extra`/`scope` out, would stay buried in the middle of `invoke`. So I move that explanation to where the fields are declared, and the builder makes the mapping plain. Another option was to rebuild the lambda every pass. That would break the point of remembering it, since a new lambda instance each pass probably makes the list treat its content as changed.

The memory fence needs care. `VarHandle.storeStoreFence()` must still sit between the six field stores and the store that publishes the lambda to the composer. With the stores moved into `buildItemContent`, I place the fence in `rememberItemContent`, right after the builder returns and before `updateRememberedValue`. The ordering guarantee is therefore unchanged, and I reword its comment to say where the stores now happen.

Comments that become false need mending. The file header says the lambda is rebuilt only when the exercise, the entries or the action changes, and that now includes the slots. The inline comment saying the slots are not checked goes away. The comment about renamed fields moves next to the slot declarations. The flag-shift comment and the `ListLayout.show` call stay as they are, except that the call now takes the returned `itemContent` instead of casting `rememberedValue`.

Edge cases. On the first composition `rememberedValue` is `Empty.INSTANCE`, so the lambda is built whatever the key says, as before. If all six inputs are the same, the same instance is reused and the list sees no change. If two slots are swapped with each other, both `changed` calls report true and the rebuild picks up the new arrangement. The skipped path, `composer.skipToGroupEnd()`, is untouched, and so is the computation of the row-scope bits. The only extra cost is three more recorded values per pass.

A test should compose with states A, B and C, then recompose passing D for the body slot and keeping everything else. It should assert that the remembered lambda's `extra` is D, and that `sizes` and `scope` are still A and C. A second recomposition with identical inputs should return the very same lambda instance. A third case should change only `exercise` and confirm the rebuild still happens, so the original keys keep working alongside the new ones.

@@ -2,8 +2,9 @@
  * Shows a fling-enabled list inside a row of a box. The list's item content is a remembered
  * NavGraphLambda built from the exercise, its entries, the content action and three mutable state
  * slots. If the caller left the row-scope change bits unset, they are computed here. The item
- * lambda is rebuilt only when the exercise, the entries or the action changes, and a skipped pass
- * jumps to the group end.
+ * lambda is rebuilt whenever the exercise, the entries, the action or any of the three state
+ * slots changes, so it never keeps a slot the caller has replaced, and a skipped pass jumps to the
+ * group end.
  */
 package app.exercise.ui;
 
@@ -35,6 +36,8 @@
     public Exercise weight;
     public ArrayList entries;
     public Action content;
+    // The three slots reach the item lambda under other names: headerSlot becomes sizes, bodySlot
+    // becomes extra and footerSlot becomes scope. Each of them is part of the remember key.
     public MutableValueState headerSlot;
     public MutableValueState bodySlot;
     public MutableValueState footerSlot;
@@ -65,33 +68,50 @@
         // The second argument is false only when bits 16 and 128 are set and bit 1 is clear.
         if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
             Modifier flingModifier = Fling.flingModifier(DpUtils.resolve(Binding.bind(FlowModifiers.bothFill, source)), Fling.rememberFlingBehavior(pageLoader, composer), source, false, null);
-            // The three state slots are not checked. Passing in different state objects alone
-            // keeps the old lambda with its old slots; only a change to exercise, entries or
-            // content triggers a rebuild.
-            boolean changed = composer.changed(exercise) | composer.changedInstance(arrayList) | composer.changed(action);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Empty.INSTANCE) {
-                NavGraphLambda navGraphLambda = new NavGraphLambda(1);
-                navGraphLambda.state = exercise;
-                navGraphLambda.items = arrayList;
-                navGraphLambda.layout = action;
-                // The slot fields change names on the way in: headerSlot goes to sizes, bodySlot
-                // to extra, and footerSlot to scope.
-                navGraphLambda.sizes = mutableValueState;
-                navGraphLambda.extra = mutableValueState2;
-                navGraphLambda.scope = mutableValueState3;
-                // The fence keeps the six field stores ahead of the store that hands the lambda to
-                // the composer.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(navGraphLambda);
-                rememberedValue = navGraphLambda;
-            }
+            // The item lambda is keyed on every value it captures, so a new state slot from the
+            // caller replaces it just as a new exercise, entry list or action does.
+            Action itemContent = rememberItemContent(composer, exercise, arrayList, action, mutableValueState, mutableValueState2, mutableValueState3);
             // Same flag shift as the chart list: bits 16 to 64 move to 128 to 512, and all other
             // bits are dropped.
-            ListLayout.show(flingModifier, pageLoader, rowScope, null, null, null, false, null, null, null, null, (Action) rememberedValue, composer, (intValue << 3) & 896, 6, 7160);
+            ListLayout.show(flingModifier, pageLoader, rowScope, null, null, null, false, null, null, null, null, itemContent, composer, (intValue << 3) & 896, 6, 7160);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Action rememberItemContent(Composer composer, Exercise exercise, ArrayList arrayList, Action action,
+            MutableValueState headerSlot, MutableValueState bodySlot, MutableValueState footerSlot) {
+        boolean changed = itemContentChanged(composer, exercise, arrayList, action, headerSlot, bodySlot, footerSlot);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Empty.INSTANCE) {
+            NavGraphLambda navGraphLambda = buildItemContent(exercise, arrayList, action, headerSlot, bodySlot, footerSlot);
+            // The fence keeps the six field stores made in buildItemContent ahead of the store
+            // that hands the lambda to the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(navGraphLambda);
+            rememberedValue = navGraphLambda;
+        }
+        return (Action) rememberedValue;
+    }
+
+    private static boolean itemContentChanged(Composer composer, Exercise exercise, ArrayList arrayList, Action action,
+            MutableValueState headerSlot, MutableValueState bodySlot, MutableValueState footerSlot) {
+        // Every key is asked on every pass, with non-short-circuit ors, so the composer sees the
+        // same number of changed calls each time.
+        boolean changed = composer.changed(exercise) | composer.changedInstance(arrayList) | composer.changed(action);
+        return changed | composer.changed(headerSlot) | composer.changed(bodySlot) | composer.changed(footerSlot);
+    }
+
+    private static NavGraphLambda buildItemContent(Exercise exercise, ArrayList arrayList, Action action,
+            MutableValueState headerSlot, MutableValueState bodySlot, MutableValueState footerSlot) {
+        NavGraphLambda navGraphLambda = new NavGraphLambda(1);
+        navGraphLambda.state = exercise;
+        navGraphLambda.items = arrayList;
+        navGraphLambda.layout = action;
+        navGraphLambda.sizes = headerSlot;
+        navGraphLambda.extra = bodySlot;
+        navGraphLambda.scope = footerSlot;
+        return navGraphLambda;
+    }
 }
